Downloaded casts can only be read across the whole store. A screen that wants the downloads of one program has to fetch every row and sort them out itself. Cleanup that asks for the oldest download always gets the oldest of all programs, so it can't free space within one program.

Please make it possible to limit both reads, the full download list and the oldest download, to a single program by its id. Order and the result for "nothing found" should follow the existing reads. Existing callers must keep getting exactly what they get today.

The two reads in question take no arguments. sAllDownCastT builds a select whose only condition is "where 1 = 1", followed by "order by dbid desc", so it always returns the whole table, newest first. sOldDataDownCastT picks the row whose dbid equals MIN(dbid) over the whole table. Neither can be told which program the caller cares about, so narrowing happens after the fact for the list, and for the oldest row a caller can only fall back on working through the full list.

A small example shows the gap. Suppose the table holds dbid 1 for program "A", 2 for "B", 3 for "A" and 4 for "B". Today the list is 4, 3, 2, 1 and the oldest is 1, whatever the caller is interested in. With the program id "B" given, the list becomes 4, 2 and the oldest becomes 2. Without a program id, the answers remain 4, 3, 2, 1 and 1.

I add a variant of each read that accepts a programId and let the existing no-argument methods pass null to it. Null means every program. That matters because the current methods are used in several places: the sync dialog and the setup fragment read the full list, and the download service asks for the oldest cast as its deletion candidate. Those calls must compile and behave as before, so the old signatures stay and simply describe the unfiltered case.

The condition itself goes into one private helper, so both queries agree on what matching a program means. It returns an empty string for null and otherwise " and programId = " plus the quoted value. The null check has to come before the quoting, because sqlText goes through String.valueOf and would turn null into the four-letter text null; the unfiltered list would then look for a program literally called that. An empty string is not treated as "all": it is a value like any other and matches rows whose programId is empty. I prefer that to guessing, since a caller that accidentally holds an empty id should not be handed the entire store.

I considered binding the id through the second parameter of rawQuery, which is null in both methods. It would work, but the argument array would have to exist only when a filter is present, which means a second branch beside the one that builds the text. sqlText already exists for exactly this kind of literal and escapes embedded quotes, so an id such as it's ends up as 'it''s' in the condition. Filtering in Java after reading is the other obvious route, but it builds a CastObject for every row just to throw most of them away, and it leaves the oldest-row query unsolved.

For the list, the extra condition sits between "where 1 = 1" and the order clause, so the sort still applies to whatever remains. For the oldest row it has to go inside the subselect. Placed outside, the query would first find the global minimum and then reject it if it belonged to another program: asking for "B" in the example would find dbid 1, discard it and return nothing, although row 2 qualifies. The subselect gains its own "where 1 = 1" so the helper's leading "and" fits there too; with null it is true for every row and the minimum is unchanged.

If a program has no downloads, the list is empty. For the oldest row, MIN over no rows yields NULL, no dbid equals it, and the caller receives the CastObject with constructor defaults, the same convention the existing comment describes for an empty table. Callers therefore go on checking fields rather than testing for null, and I repeat that in the new method's comment.

A test should store interleaved casts of two programs and pin down the filtered list with its order, the oldest row per program where the global oldest belongs to the other one, and the unfiltered results beside them. It should also cover an unknown program id and an id containing a quote. No table column changes, since the condition uses programId, which casts probably already carry when they are saved; rows stored without one are simply left out of a filtered read.

@@ -169,6 +169,17 @@
 		// String.valueOf turns null into the text null, so a null value is written as that
 		// four-letter string rather than SQL NULL; a value like it's becomes 'it''s'.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Extra condition for a query that already has a where clause. A null programId means every
+	 * program and adds nothing; any other value, the empty string included, must match exactly.
+	 */
+	private static String programCondition(String programId) {
+		if (programId == null) {
+			return "";
+		}
+		return " and programId = " + sqlText(programId);
 	}
 	
 	/** "I": insert or update the cast, anything else: delete it **/
@@ -296,6 +307,14 @@
 	 * returns the rows read up to that point.
 	 */
 	public ArrayList<CastObject> sAllDownCastT(){
+		return sAllDownCastT(null);
+	}
+	
+	/**
+	 * Same list, newest first, limited to the casts of one program. A null programId returns the
+	 * casts of every program; a program without downloads gives an empty list.
+	 */
+	public ArrayList<CastObject> sAllDownCastT(String programId){
 		synchronized (DBString.Lock) {
 			appDb = appDbHelper.getReadableDatabase();
 			
@@ -307,6 +326,7 @@
 			query.append("select * ")
 					.append(" from ").append(DOWNLOAD_CAST_TABLE_NAME)
 					.append(" where 1 = 1")
+					.append(programCondition(programId))
 					.append(" order by dbid desc");
 
 			Cursor cursor = appDb.rawQuery(query.toString(), null);
@@ -513,6 +533,15 @@
 	 * callers must check its fields rather than test for null.
 	 */
 	public CastObject sOldDataDownCastT(){
+		return sOldDataDownCastT(null);
+	}
+	
+	/**
+	 * Reads the oldest row still stored for one program, or for every program when programId is
+	 * null. As above the result is never null: a program without downloads gives a CastObject
+	 * carrying only its constructor defaults.
+	 */
+	public CastObject sOldDataDownCastT(String programId){
 
 		synchronized (DBString.Lock) {
 			CastObject castObject = null;
@@ -524,7 +553,12 @@
 			
 			query.append("select * ")
 					.append(" from ").append(DOWNLOAD_CAST_TABLE_NAME)
-					.append(" where dbid =  ( select MIN(dbid) from " + DOWNLOAD_CAST_TABLE_NAME + " )");
+					// The program is matched inside the subselect, so the minimum is taken among
+					// that program's rows only.
+					.append(" where dbid =  ( select MIN(dbid) from " + DOWNLOAD_CAST_TABLE_NAME)
+					.append(" where 1 = 1")
+					.append(programCondition(programId))
+					.append(" )");
 
 			Cursor cursor = appDb.rawQuery(query.toString(), null);
 
